The drawing menu screen offers 52 separate drawing screens, but the only way to reach one is to scroll the list and tap a specific entry. Users who just want something to practise have no quick way to be surprised with a drawing. Please add an option to the screen's overflow menu that opens one of the drawing screens chosen at random, on the same terms as tapping its entry. The second menu screen shares the same menu resource and should keep only share and rate.

The screen's options menu comes from inflating the main2 resource in onCreateOptionsMenu. onOptionsItemSelected checks the item id against R.id.sharee and R.id.likeapp, handles each one, and then returns whatever super.onOptionsItemSelected reports. The drawing screens are reached only through the 52 public manN(View) handlers. Each of them builds an explicit intent for the class of the same name and starts it with no extras. Nothing in the class treats those 52 targets as a group, so there is no way to pick one without a specific tap.

The wanted feature is a menu entry that picks one of the 52 targets at random. I want it to behave exactly like the corresponding manN handler: an explicit intent to that class, no extras, and this screen staying on the back stack. The random choice needs all the targets in one place, so I will add a static Class<?>[] table listing man1.class through man52.class in handler order. The handler then becomes a single line: new Intent(this, DRAWINGS[random.nextInt(DRAWINGS.length)]). I considered choosing a random number and calling the matching manN method by reflection, since the names follow a pattern. That would fail silently if a handler were ever renamed, and the compiler would not catch a missing class. Class literals in a table are checked at compile time, just like the existing intents.

The menu item cannot go into main2. The comment in onCreateOptionsMenu says home2 inflates the same resource so that both screens offer the same share and rate items. Adding the entry there would give home2 a random option that points at this screen's drawings. Instead I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_RANDOM_DRAWING, Menu.NONE, "Random drawing"). The label is a hard-coded string, in the same style as "Share Via" in the share branch.

The item needs an id that cannot match sharee or likeapp. Those are generated resource ids, which are probably large values in the application's package range. Menu.FIRST is 1, so using it as MENU_RANDOM_DRAWING leaves no realistic chance of a collision. A new branch in onOptionsItemSelected compares against that constant, builds the intent and starts it. It sits after the rate branch and before the final return.

The existing return already falls through to the superclass for handled items. I keep the new branch consistent with that rather than changing what share and rate return. The comment above the return says "Both branches", which becomes false with a third branch, so I reword it to say every branch falls through. No other comment becomes wrong. The class header still correctly describes share and rate, and the ad and manN code is untouched.

For the random source I use a single java.util.Random instance field, which requires importing it. Random.nextInt(n) returns a value from 0 up to n - 1. With 52 entries, index 0 opens man1 and index 51 opens man52, and no index can fall outside the table. Today, choosing an item whose id is 1 matches neither branch and only returns the superclass result; no such item exists yet. With the new code, choosing "Random drawing" while nextInt(52) yields 17 starts man18, exactly as tapping the man18 entry would. The back button returns to this screen, because, like the handlers, nothing finishes it.

There is one maintenance edge. When a man53 entry is added later, it needs both its handler and a slot in the table, or it will never be picked at random. I will say so in the field's comment. Because the table is private, home1 keeps its public surface, and every manN method stays unchanged. The program's test refers to home1.class and home2.class together, so it keeps compiling, and any reflective check over the public handlers sees the same methods.

A test should check that the table has 52 entries, contains no duplicates, and holds exactly the classes the manN handlers target, in the same order. It should also check that home1's options menu contains an item with id Menu.FIRST while home2's menu does not. A Robolectric-style check could select that item with a seeded Random and assert that the next started intent's component is the expected manN class.

@@ -20,12 +20,37 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class home1 extends AppCompatActivity {
 
     /**
      * Banner view from the layout, held so onCreate can load an ad into it.
      */
     private AdView mAdView;
+
+    /**
+     * Every drawing screen this menu can open, in the same order as the manN handlers, so the
+     * random option can pick any of them with equal chance. A new manN entry needs a slot here too.
+     */
+    private static final Class<?>[] DRAWINGS = {
+            man1.class, man2.class, man3.class, man4.class, man5.class, man6.class, man7.class,
+            man8.class, man9.class, man10.class, man11.class, man12.class, man13.class, man14.class,
+            man15.class, man16.class, man17.class, man18.class, man19.class, man20.class, man21.class,
+            man22.class, man23.class, man24.class, man25.class, man26.class, man27.class, man28.class,
+            man29.class, man30.class, man31.class, man32.class, man33.class, man34.class, man35.class,
+            man36.class, man37.class, man38.class, man39.class, man40.class, man41.class, man42.class,
+            man43.class, man44.class, man45.class, man46.class, man47.class, man48.class, man49.class,
+            man50.class, man51.class, man52.class
+    };
+
+    /**
+     * Id of the menu item added in code. Menu.FIRST lies far below the generated resource ids of
+     * the main2 items, so it cannot match sharee or likeapp.
+     */
+    private static final int MENU_RANDOM_DRAWING = Menu.FIRST;
+
+    private final Random random = new Random();
 
 
     @Override
@@ -48,6 +73,9 @@
         // Inflates the main2 menu resource, which home2 also uses, so both screens offer the same
         // share and rate items.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Added in code rather than in main2 so that home2, which shares that resource, keeps
+        // only share and rate.
+        menu.add(Menu.NONE, MENU_RANDOM_DRAWING, Menu.NONE, "Random drawing");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,7 +105,15 @@
         }
 
 
-        // Both branches fall through to this call, so a handled item still returns what the
+        // Random item: opens one of the drawing screens chosen at random, the same way a tap on
+        // its manN entry would.
+        if(item.getItemId() == MENU_RANDOM_DRAWING) {
+            Intent i = new Intent(this, DRAWINGS[random.nextInt(DRAWINGS.length)]);
+            startActivity(i);
+        }
+
+
+        // Every branch falls through to this call, so a handled item still returns what the
         // superclass reports rather than true.
         return super.onOptionsItemSelected(item);
     }
